Reading and replacing the end point of a path item each spell out, command type by command type, where that point sits in the coordinate array. The two lists say the same thing, and the move and line cases repeat each other inside both, so a slip in one would make an item report a different end point from the one just written. State that layout once and have both operations rely on it. This is a pure clean-up: results, the null for a close item, and the exceptions with their texts must all stay as they are.

The coordinates of an item live in one flat float array, and the comment at the top of the class describes the layout: two floats for move and line, control then end for quad, two controls then end for cubic, none for close. So the end point starts at index 0, 2 or 4 depending on the type. That is a very small piece of knowledge, and it ought to be written down in code about once.

At present it is written twice. setEndPoint switches over the type and stores x and y at a pair of literal indices in each case, and getEndPoint switches over the same type and builds a PointF2 from the same pairs. Each switch also carries its own close case and its own default that throws IllegalArgumentException. Within each switch, the move and line cases have identical bodies, which makes the repetition worse.

Nothing is wrong in the results today; I checked the index pairs against each other and they agree. The weakness is that they agree only by care. If somebody changed the quad indices in one method and missed the other, a point written through the setter would come back different from the getter, and no compiler would notice. The reader also has to compare two long switches to learn that they encode one rule.

What actually varies between the cases is a single number. Once the starting index is known, the writing is always x at that index and y at the next one, and the reading is the mirror of that. So I want one private method, endPointIndex, that turns the current type into the starting index, and two short public methods that use it. Move and line can then share a label and return 0, quad returns 2, cubic returns 4.

A tempting shortcut is to skip the switch entirely and use the array length minus two, since the end point always comes last. I decide against it. The type and coords fields are separate and neither is final, so the index chosen today follows the type alone, whatever the array happens to hold. If an item ever had a line type over a six-float array, today's code reads indices 0 and 1, while the length rule would read 4 and 5. Keeping the switch on type preserves that exactly.

The length rule would also lose the rejection of unknown types, because an array length says nothing about whether the code is one of the known ones. Both present methods throw for such a code, so the shared method has to keep its default branch. The message there is "Illegal type " plus the code plus " for PathItem " with a trailing space. The space looks accidental, but tidying it would alter a text that callers can observe, so I carry it over unchanged.

Close needs separate thought, because it is valid and yet has no point. The setter silently does nothing for it and the getter returns null. The shared method therefore cannot throw there; it returns a marker, a private constant NO_END_POINT with the value -1, which can never be a real index. Each caller of the method then decides what the marker means: the setter skips the write and the getter returns null.

Take a quad item with coords 1, 2, 5, 6 and a call to setEndPoint with the point (7, 8). The present quad case stores 7 at index 2 and 8 at index 3, leaving 1, 2, 7, 8. With the new lines endPointIndex gives 2, putPoint writes to 2 and 3, and the array is again 1, 2, 7, 8. A following getEndPoint reads those same two slots and gives (7, 8) both ways.

For the failing side, suppose the type is 7. Today either method falls into its default and throws with "Illegal type 7 for PathItem " before touching the point or the array. Afterwards endPointIndex throws the same exception with the same text, and since it runs first in both methods, nothing has been read or written by then. The order matters for a null argument too: on a close item setEndPoint never looks at newPoint today, and it still will not, because the marker check comes before the write.

setStartPoint writes x and y to indices 0 and 1 using the same pair of assignments. Since the setter for the end point needs a small helper that stores a point at a given index, it makes sense for the start point to go through it as well, with a literal 0. It must not go through the type lookup: on a close item it runs off the empty array and throws ArrayIndexOutOfBoundsException, as its comment says, and putPoint with index 0 still does that. x is also still stored before y.

The items are edited in place and the rest of the program leans on that. PathStrokeEmitter calls both setters on items it holds, CircleSegmentBuilder takes the end point from getEndPoint, and CurveSegmentBuilder keeps the array it gets from getCoords. So putPoint has to write into the existing array and never replace it, and the getter keeps building a fresh PointF2. The public signatures stay put. I leave the replay onto a sink alone, since it passes along control points as well and an end index would not shorten it.

A test worth having sets the end point on one item of each drawing type, checks that getEndPoint returns the same values, and checks through getCoords that any control floats are untouched. It should also pin that a close item returns null and ignores the setter, that setStartPoint on a close item still throws, and that an unknown type gives the exact message, trailing space included. The class comment gains a short mention of endPointIndex, so the next person who alters the layout finds the place to do it.

@@ -2,6 +2,7 @@
  * Stores one path command as a type code plus a flat float array, built by static factories and
  * replayed onto a PathSink by dispatchTo. The end point sits last in the array: two floats for
  * move and line, control then end for quad, two controls then end for cubic, and none for close.
+ * endPointIndex holds that layout for getEndPoint and setEndPoint.
  * getCoords and the setters work on that same array, so they change the item in place.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.stroke.path;
@@ -22,6 +23,8 @@
     public static final int TYPE_QUAD_TO = 6;
     public static final int TYPE_CUBIC_TO = 8;
     public static final int TYPE_CLOSE = 10;
+    // Given by endPointIndex for a close item, never a real index
+    private static final int NO_END_POINT = -1;
     private int type;
     private float[] coords;
 
@@ -106,37 +109,15 @@
 	 */
 	public void setStartPoint(PointF2 newPoint) {
 		
-		coords[0] = newPoint.getX();
-		coords[1] = newPoint.getY();
+		putPoint(0, newPoint);
 		
 	}
 	
     public void setEndPoint(PointF2 newPoint) {
 		
-		switch (type) {
-	    case TYPE_MOVE_TO:
-	    	coords[0] = newPoint.getX();
-	    	coords[1] = newPoint.getY();
-		    break;
-		case TYPE_LINE_TO:
-			coords[0] = newPoint.getX();
-			coords[1] = newPoint.getY();
-		    break;
-		case TYPE_QUAD_TO:
-			coords[2] = newPoint.getX();
-			coords[3] = newPoint.getY();
-		    break;
-		case TYPE_CUBIC_TO:
-			coords[4] = newPoint.getX();
-			coords[5] = newPoint.getY();
-		    break;
-	
-		case TYPE_CLOSE:
-		    // A close item has no points
-		    break;
-		default:
-		    throw new IllegalArgumentException(
-				    "Illegal type " + type + " for PathItem ");
+		int index = endPointIndex();
+		if (index != NO_END_POINT) {
+		    putPoint(index, newPoint);
 		}
 	}
 
@@ -146,22 +127,11 @@
      */
     public PointF2 getEndPoint ()
     {
-		switch (type) {
-		case TYPE_MOVE_TO:
-		    return new PointF2(coords[0], coords[1]);
-		case TYPE_LINE_TO:
-		    return new PointF2(coords[0], coords[1]);
-		case TYPE_QUAD_TO:
-		    return new PointF2(coords[2], coords[3]);
-		case TYPE_CUBIC_TO:
-		    return new PointF2(coords[4], coords[5]);
-		case TYPE_CLOSE:
-		    // A close item has no points
+		int index = endPointIndex();
+		if (index == NO_END_POINT) {
 		    return null;
-		default:
-		    throw new IllegalArgumentException(
-				    "Illegal type " + type + " for PathItem ");
 		}
+		return new PointF2(coords[index], coords[index + 1]);
     }
 
 
@@ -189,4 +159,34 @@
 	    break;
 	}
     }
+
+    /**
+     * Index in coords of the end point's x, with y right after it. Goes by the type alone, not by
+     * the array length; a close item gives NO_END_POINT.
+     */
+    private int endPointIndex()
+    {
+	switch (type)
+	{
+	case TYPE_MOVE_TO:
+	case TYPE_LINE_TO:
+	    return 0;
+	case TYPE_QUAD_TO:
+	    return 2;
+	case TYPE_CUBIC_TO:
+	    return 4;
+	case TYPE_CLOSE:
+	    // A close item has no points
+	    return NO_END_POINT;
+	default:
+	    throw new IllegalArgumentException(
+			    "Illegal type " + type + " for PathItem ");
+	}
+    }
+
+    private void putPoint(int index, PointF2 point)
+    {
+	coords[index] = point.getX();
+	coords[index + 1] = point.getY();
+    }
 }
